Tidy the two vision board cases of invoke that toggle the bottom bar and log the tab-landed event. Today their working values are declared far from their use or assigned mid-expression, which makes simple logic hard to follow. Behaviour must stay the same.

At the top of invoke, before the switch, sit two locals that have little to do with most kinds. The boolean handled is set to false and takes no part in the dispatch, and activity starts as null with a comment explaining that it exists for case 25. That case then tests the host with instanceof, copies it into activity, and tests activity for null, so one question is asked twice. Case 26 has a similar awkwardness: source is declared empty, assigned inside a constructor argument and compared with null there, and the MainViewModel is fetched and cast twice.

I want each value to live where it is used. In case 25 the instanceof test alone decides whether to act, because it is already false for a null host, so the cast can go straight into the call and the outer local has no job left. Its comment moves to the branch it describes. In case 26 I take the view model once, read triggerSource into source, and then build the event from it. Moving each case into its own helper would also work, but these bodies are short once the detours are gone, and the other cases keep their logic inline.

With inProgress true and a MainNewActivity host, the present code fills activity and calls setBottomNavVisibleAnimated(false); the new code makes the same call directly. With a null host, neither makes a call. With a null triggerSource the event carries Organic both before and after, and with "widget" it carries "widget"; the field ends as null in both.

One order does shift: the view model is now read before getContext is called. That getter only returns the attached context, so I expect no visible effect. Reusing one view model reference is safe because ViewModelLazy caches its instance. A test should pin down the call for both flag values, the silent path for another host, and the event source with and without a trigger, including the reset.

@@ -56,10 +56,6 @@
     @Override
     public Object invoke(Object p0) {
         int kind = this.kind;
-        boolean handled = false;
-        // Stays null unless the fragment's host is a MainNewActivity, which lets case 25 skip the
-        // navigation call otherwise.
-        MainNewActivity activity = null;
         Unit unitMarker = Unit.INSTANCE;
         switch (kind) {
             case 5:
@@ -147,11 +143,9 @@
                 if (inProgress != visionBoardFragment2.pendingActivityNotify) {
                     visionBoardFragment2.pendingActivityNotify = inProgress;
                     FragmentActivity shareHost = visionBoardFragment2.getActivity();
+                    // With any other host, or none, the navigation call is skipped.
                     if (shareHost instanceof MainNewActivity) {
-                        activity = (MainNewActivity) shareHost;
-                    }
-                    if (activity != null) {
-                        activity.setBottomNavVisibleAnimated(!inProgress);
+                        ((MainNewActivity) shareHost).setBottomNavVisibleAnimated(!inProgress);
                     }
                 }
                 return unitMarker;
@@ -168,11 +162,12 @@
                 // later event from reusing it.
                 if (!visionBoardFragment3.pendingRefresh) {
                     visionBoardFragment3.pendingRefresh = true;
-                    String source;
+                    MainViewModel mainViewModel = (MainViewModel) viewModelLazy.getValue();
+                    String source = mainViewModel.triggerSource;
                     AnalyticsUtils.logEvent(visionBoardFragment3.getContext(),
                             new VisionBoardTabLandedEvent(refreshed ? "Exists" : "Empty",
-                            (source = ((MainViewModel) viewModelLazy.getValue()).triggerSource) == null ? "Organic" : source));
-                    ((MainViewModel) viewModelLazy.getValue()).triggerSource = null;
+                            source == null ? "Organic" : source));
+                    mainViewModel.triggerSource = null;
                 }
                 return unitMarker;
         }
